When the card detail layout lacks several required views, binding fails on the first one only, so fixing a broken layout means one failure per missing id. The failure should name every missing id at once, in the usual order.

Right now bind walks the ids array and looks up each child with ViewBindings.findChildViewById. On the first null it resolves that id's resource name and throws a NullPointerException right away. The inline comment states the consequence: a layout missing several ids reports only the earliest one. Anyone renaming or removing views in the layout has to repeat the cycle once per missing view. The loop already knows every id and can resolve each name, so it can report all of them.

I want to keep the loop but stop throwing inside it. Each missing name gets collected, and the throw comes after the loop. A lazily created StringBuilder fits. It stays null when nothing is missing, so the success path allocates nothing extra. The first name starts the builder and later names are appended after ", ". I keep the exception type and the "Missing required view with ID: " prefix. With exactly one missing view the message stays the same, so any test or handler that matches on it keeps working. I considered throwing one exception with the others as suppressed exceptions, but a single readable message is what a developer actually sees in a crash log.

Example: a layout lacking only detailImg gives "Missing required view with ID: " plus the resource name of detailImg, both today and after the change. A layout lacking detailImg and toolbar gives only detailImg's name today. After the change it gives detailImg's name, then ", ", then toolbar's name, following the order of the ids array. When nothing is missing, the array goes to the constructor untouched, as before. In every failure case the constructor is never reached, so there is no partly cast binding.

The inline comment about the loop stopping early becomes false and needs rewording. The header comment also says the exception names "the first id that is missing", so it needs mending too. A test should pin down three cases: one missing id keeps the exact old message, two missing ids both appear in array order, and a complete layout still binds.

@@ -1,8 +1,8 @@
 /*
  * Binds the card detail layout, whose root must be a LinearLayout. bind looks up thirteen child
- * views by id in a fixed order and throws a NullPointerException naming the first id that is
- * missing. Otherwise it hands the array to the private constructor, which casts each slot to its
- * field's type.
+ * views by id in a fixed order and throws a NullPointerException naming every id that is missing,
+ * in that order. Otherwise it hands the array to the private constructor, which casts each slot to
+ * its field's type.
  */
 package com.briterio.feed.databinding;
 
@@ -80,14 +80,22 @@
         R.id.moreInfoGroup, R.id.moreInfoSeparator, R.id.tagsFlowLayout, R.id.titleGroup,
         R.id.toolbar, R.id.txtHeaderSubtitle, R.id.txtHeaderTitle, R.id.txtSubtitle, R.id.txtTitle};
     View[] views = new View[ids.length];
+    StringBuilder missing = null;
     for (int i = 0; i < ids.length; i++) {
       views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-      // The loop stops at the first missing view, so a layout lacking several ids reports only the
-      // earliest one in this list.
+      // A missing view does not stop the loop, so a layout lacking several ids reports all of them,
+      // in the order of this list.
       if (views[i] == null) {
         String missingId = rootView.getResources().getResourceName(ids[i]);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missing == null) {
+          missing = new StringBuilder(missingId);
+        } else {
+          missing.append(", ").append(missingId);
+        }
       }
+    }
+    if (missing != null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
     return new CardDetailFragmentBinding((LinearLayout) rootView, views);
   }
